Each time a search returns, the results list throws away every row on screen and builds it again, even when most of the services are the same as before. On a screen where results probably refresh as the user types, that is wasted work on the main thread. A new set of results should only redraw positions whose name or sub-heading differs, and clearing an already empty list should cost nothing. Rows joining or leaving the end may fade. A tap must never open a service other than the one the row is showing.

Today update empties mServices, copies the new services in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every attached row as invalid. Each visible row is bound again, with setText on both text views and the text measuring that follows. Invalid rows also go back through the recycled pool, which by default keeps five views per type, so a screen showing more rows than that inflates some of them afresh. All of this happens even if the new results match the old ones.

SearchServiceActivity hands model.getServices() to update and also calls clear, so this is the path every search takes. How often it runs depends on how the activity triggers a search, probably while the user is typing. If the activity turns out to clear before every update, little is left to reuse, so that still has to be checked.

The adapter already holds what it needs to do better. At the moment of an update it has the old list and the new one, and a row is made of exactly two values, the name and the sub-heading. If both are equal at the same position, the row on screen is already right. So I compare position by position, report runs of differing rows with notifyItemRangeChanged, and report the difference in length as an insertion or removal at the end.

DiffUtil is the obvious alternative, and I decide against it. It would recognise a service that moved, but a better match inserted above the first visible row tends to land off screen, because the layout manager stays anchored on the row it was already showing. In search results the best match belongs in view. Comparing by position keeps each index where it is, needs no notion of identity beyond the displayed text, and is a single linear pass. The price is that a row dropped near the top makes the rows below it differ, and the visible ones among those are bound again, which they are today anyway.

Take old results of Haircut with "At home", Hair Spa with "Relaxing" and Facial with a null sub-heading, and new results of Haircut, Hair Colour, Facial and Waxing, where Haircut and Facial keep their sub-headings. Under the present lines all four rows are bound. Under the new ones there is a change of one row at position 1 and an insertion of one row at position 3, so two rows are bound. If ten results shrink to the first three of the same list, today three rows are bound again; afterwards there is only a removal of seven rows from position 3 and no bind at all.

A plain change notification has its own cost: the default item animator cross-fades a changed row using a second view holder. Passing a payload lets it reuse the holder already there, so I send a constant one. The ordinary bind still sets everything, because the payload only has to be present and carries no detail. Insertions and removals at the end do get the default fade, which is a small visible difference from today.

Taps need care. After notifyDataSetChanged, getBindingAdapterPosition gives NO_POSITION until the next layout, so a tap in that gap is ignored. After a range change the row keeps its position while it still shows the old text, and mServices already holds the new service, so the same tap would open something the user never saw. The holder therefore remembers the service it was bound with, and a tap goes through only if the service now at that position looks the same. An unchanged row stays tappable in the gap and passes on the current Service object, which matters if the new one carries other data.

A null list must still throw, but the moment matters more now. The present code empties mServices before addAll fails, and a later full redraw hides that. Range notifications depend on the old count being true, so I build the new copy before replacing the field, and a null leaves both list and rows as they were.

For clear I keep notifyDataSetChanged, so the rows vanish at once as they do now, and return early when there is nothing to clear. One limit remains: changing a Service object in place and passing it again looks like no change, so the comment on update says so. Services probably come freshly parsed from each response. Any data observer in the activity that handles only onChanged would also need a look, as would a fixed-size setting on a list that wraps its content.

Tests should register an observer and pin the exact ranges: identical lists give no notification, a difference in the middle gives one change, two separated differences give two, and a longer or shorter list gives one insertion or removal at the end. A null against an empty sub-heading counts as different, which costs one harmless bind. A further test should update a changed row and tap it before layout, expecting no callback, then tap an unchanged one and expect the new object.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the search results and binds each one to a row with its name and
  * sub-heading. update replaces the copy and clear empties it. Taps pass the Service at the tapped
- * position to the callback given at construction. Both update and clear redraw every row, so the
- * caller can show a new search's results, or none, without tracking what changed.
+ * position to the callback given at construction. update works out which positions look different
+ * and redraws only those, so the caller can show a new search's results, or none, without tracking
+ * what changed.
  */
 package dorlelor.app.com.yesmadamservices.module.home.Search;
 
@@ -26,12 +27,18 @@
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.Holder> {
 
+    /**
+     * Sent with every row change: with a payload the default animator rebinds the row's own holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final Callback mCallback;
     /**
      * Positions from getBindingAdapterPosition index this list directly, so it must change only
      * through update or clear, which both notify.
      */
-    private final List<SearchApiModel.Service> mServices = new ArrayList<>();
+    private List<SearchApiModel.Service> mServices = new ArrayList<>();
 
     public SearchAdapter(Callback callback) {
         mCallback = callback;
@@ -39,15 +46,51 @@
 
     /**
      * Copies the services, so later changes to the caller's list do not reach the rows. A null
-     * list throws in addAll.
+     * list throws before anything changes. A Service altered in place since the last update looks
+     * unchanged here, so pass new objects.
      */
     public void update(List<SearchApiModel.Service> services) {
-        mServices.clear();
-        mServices.addAll(services);
-        notifyDataSetChanged();
+        List<SearchApiModel.Service> previous = mServices;
+        mServices = new ArrayList<>(services);
+        notifyDifferences(previous);
+    }
+
+    /**
+     * Compares by position, not by moved items, so the first result stays at the top.
+     */
+    private void notifyDifferences(List<SearchApiModel.Service> previous) {
+        int oldCount = previous.size();
+        int newCount = mServices.size();
+        int shared = Math.min(oldCount, newCount);
+        int runStart = -1;
+        for (int i = 0; i < shared; i++) {
+            boolean same = looksSame(previous.get(i), mServices.get(i));
+            if (!same && runStart < 0) {
+                runStart = i;
+            } else if (same && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, REBIND_IN_PLACE);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, shared - runStart, REBIND_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean looksSame(SearchApiModel.Service a, SearchApiModel.Service b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getSubHeading(), b.getSubHeading());
     }
 
     public void clear() {
+        if (mServices.isEmpty()) {
+            return;
+        }
         mServices.clear();
         notifyDataSetChanged();
     }
@@ -60,6 +103,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         SearchApiModel.Service service = mServices.get(position);
+        holder.mShown = service;
         holder.vName.setText(service.getName());
         holder.vSubHeading.setText(service.getSubHeading());
         // The sub-heading is hidden when it is null or empty and shown otherwise. Visibility is
@@ -76,6 +120,7 @@
 
         private final AppCompatTextView vName;
         private final AppCompatTextView vSubHeading;
+        private SearchApiModel.Service mShown;
 
         public Holder(View itemView) {
             super(itemView);
@@ -88,10 +133,15 @@
         public void onClick(View view) {
             Utility.disableDoubleClick(view);
             int position = getBindingAdapterPosition();
-            // Ignores taps on rows without a current adapter position, for instance between an
-            // update or clear and the next layout pass.
+            // Ignores taps on rows without a current adapter position, for instance between a
+            // clear and the next layout pass.
             if (position != RecyclerView.NO_POSITION) {
-                mCallback.onClickService(mServices.get(position));
+                SearchApiModel.Service service = mServices.get(position);
+                // A row changed by update shows its old text until the next layout pass; a tap
+                // in between was not meant for the new service.
+                if (looksSame(mShown, service)) {
+                    mCallback.onClickService(service);
+                }
             }
         }
     }
